Tapping a child in the student list can crash the screen in two ways. If the screen is opened with a target name that matches none of the screens it knows, the tap starts an intent that has no class. If the tracking target has a download link and no installed app can open that link, the start fails as well. In both cases the parent should get a short message and stay on the list.

The tracking flow should also be easier to read than the nested branches inside the click handler. The activityname extra is still required.

Today every tap goes through one long if/else chain in onItemClick. Each branch fills in a local Intent with setClass and some extras, and the code after the chain calls startActivity(it) unconditionally. The comment above the chain admits the gap: if none of the class names matches activityName, the intent reaches startActivity with no class set. An Intent with neither a component nor an action resolves to nothing, so startActivity throws ActivityNotFoundException. That happens on the very first tap.

Here is an example. Suppose the list is opened with activityname set to "com.example.chinaunicomwjx.ui.SomeOtherActivity". The child's map is fetched, every equals comparison is false, and startActivity receives an empty Intent. The activity goes down. Under the new lines the same tap reaches a check on it.getComponent(), which is still null. The parent sees the toast "暂不支持该功能" and the list stays on screen.

The second crash sits inside the tracking branch. When appurl_ios is non-empty and the package named by apppackage is not installed, the code builds an ACTION_VIEW intent from Uri.parse(phoneTypeUrl) and starts it directly. If no installed app handles that URI, for example because the value is not a web link or the device has no browser, startActivity throws the same exception. Take a child whose imei and appurl_ios are both set, whose app is absent, and whose link nothing can open. Today the tap crashes. Afterwards it shows "无法打开下载地址" and returns.

I also want the tracking logic out of the click handler. That branch alone is nested three levels deep. It mixes a toast for a missing device, launching a third-party package, opening a link, and filling in the shared `it` for TrackingActivity. It is also the only branch that returns early instead of falling through to the common startActivity call. A comment had to explain that. Moving it into a private openTracking(Map) method lets the branch in the chain shrink to a call followed by return. The method can read top to bottom with early returns: no imei, then no link, then package installed, then download.

Inside openTracking the decisions keep their order and their results. TextUtils.isEmpty on the imei still treats a missing value and an empty one alike, and the toast text "请先给孩子绑定设备" is unchanged. An empty appurl_ios still leads to TrackingActivity with the imei as "userName" and "123456" as "password". I read the imei once into a local and pass that local as the user name. The intent there gets its own name rather than `it`, so it no longer shadows the field that holds the launch intent. A non-empty link still tries UtilStatic.isAppInstalled first and UtilStatic.startAppWithPackageName when that answers true. Neither helper changes, and I pass them the same arguments as before.

For the link case I use a try/catch around startActivity that catches ActivityNotFoundException. I do not check intent.resolveActivity(getPackageManager()) first. On newer platform versions, package visibility rules can make resolveActivity return null for a VIEW intent even when a browser exists, unless the manifest declares matching queries. A pre-check could therefore block a link that would have opened fine. Catching the exception only reacts when the system actually fails to start anything. The catch needs an import of android.content.ActivityNotFoundException, which the file does not have yet.

For the unmatched target I considered adding a final else branch to the chain. Checking it.getComponent() after the chain is simpler and harder to break. Every matching branch calls setClass, which sets the component. So a null component means exactly that no branch matched. Whoever adds a new target later only adds its branch. The catch-all keeps working without being touched. The tracking branch returns before this check, so the check never sees its intent.

I also considered turning the whole chain into a table from class name to target class. The extras differ per target, though. StudentMarkActivity gets the row position, ImeiActivity gets the imei, and SyllabusActivity gets the schoolid. A table would still need per-target code for the extras and would only move the chain elsewhere. The chain stays as it is apart from the tracking branch and the comment above it.

A missing activityname extra is a different case. activityName would be null and the first activityName.equals call throws. The comment in onCreate says this extra must be present, and I keep that contract and that comment. Every screen that opens this list is expected to pass it. Flipping all the comparisons around would be a separate change with a different purpose.

The comment that said an unmatched intent reaches startActivity with no class set becomes false. I rewrite it to say that a name that matches nothing leaves the intent without a class. Another comment said both branches under a non-empty appurl_ios return and never reach startActivity(it) below. It is dropped rather than moved into the new method, because there every path simply returns. The tracking branch in the chain gets a short comment saying openTracking starts its own screen or app, or shows a toast, and so never reaches startActivity(it). The header comment at the top of the file describes the tracking flow and the fallback behaviour. It gains the toast for an unopenable link and the toast for an unknown target name.

What a caller can notice is limited to the two failure paths. Both now show a toast instead of throwing. Every target that matched before still gets the same class and extras. The tracking paths that worked before still start the same app, link or TrackingActivity with the same values. The Robolectric test that builds this activity only constructs it. Nothing in onCreate changes, so construction behaves as it does today.

A test should pin down three things. First, build the activity with an activityname that matches no screen, perform a click on position 0, and check that no next started activity is recorded and that the latest toast reads "暂不支持该功能". Second, prepare a child with an imei and an empty appurl_ios, use the TrackingActivity class name, and check that the started intent targets TrackingActivity and carries that imei as userName and "123456" as password. Third, prepare a child without an imei and a blank imei variant, and check that the toast about binding a device appears and nothing is started.

The download path is harder to drive in a unit test, because it depends on what UtilStatic.isAppInstalled reports for the package. The catch still deserves a case if the helper can be made to answer false. With no handler registered for the URI, the expected result is the "无法打开下载地址" toast and no crash.

@@ -2,11 +2,13 @@
  * Lists the children from MyApp by name and, on a tap, opens the screen whose class name came in
  * the activityname extra, passing that child's ids in the intent. The tracking target is handled
  * apart from the rest. A child without an imei gets a toast. A child with an appurl_ios value
- * opens the package named by apppackage if it is installed, and otherwise views that URL. In every
- * other case TrackingActivity gets the imei as user name and a fixed password.
+ * opens the package named by apppackage if it is installed, and otherwise views that URL, or shows
+ * a toast when no app can open it. In every other case TrackingActivity gets the imei as user name
+ * and a fixed password. A target name that matches no screen shows a toast instead of starting.
  */
 package com.example.chinaunicomwjx.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,42 +84,17 @@
 				// Local intent, separate from the it field that holds the launch intent.
 				Intent it = new Intent();
 				Map<String, String> studenInfoMap = list.get(position);
-				// Targets are matched by fully qualified class name; if none matches, the intent
-				// reaches startActivity with no class set.
+				// Targets are matched by fully qualified class name; a name that matches none of
+				// them leaves the intent without a class.
 				if (activityName.equals(HomeworkListActivity.class.getName())) {
 					it.setClass(getApplicationContext(), HomeworkListActivity.class);
 					it.putExtra("studentid", studenInfoMap.get("id"));
 					it.putExtra("classid", studenInfoMap.get("classid"));
 				} else if (activityName.equals(TrackingActivity.class.getName())) {
-					// TextUtils.isEmpty treats a missing and an empty imei alike.
-					if (TextUtils.isEmpty(studenInfoMap.get("imei"))) {
-						UtilsToast.showShortToast(getApplicationContext(), "请先给孩子绑定设备");
-						return;
-					}
-					String phoneTypeUrl=studenInfoMap.get("appurl_ios");//获取链接地址
-					// Both branches under a non-empty appurl_ios return, so they never reach
-					// startActivity(it) below.
-					if(!TextUtils.isEmpty(phoneTypeUrl)){
-						//如果有数据，则是单向车机，判断手机是否安装
-						String packageName=studenInfoMap.get("apppackage");//获取包名
-						//如果已经安装，直接调起
-						if(UtilStatic.isAppInstalled(getApplicationContext(), packageName)){
-							UtilStatic.startAppWithPackageName(getApplicationContext(),packageName);
-							return;
-						}
-						//未安装则下载
-						else{
-							// ACTION_VIEW lets the system choose the app that opens this URL.
-							Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(phoneTypeUrl));
-							startActivity(intent);
-							return;
-						}
-					}else{
-						//如果没有数据,则是双向终端车机,直接掉启
-						it.setClass(mContext, TrackingActivity.class);
-						it.putExtra("userName", studenInfoMap.get("imei"));
-						it.putExtra("password", "123456");
-					}
+					// openTracking starts its own screen or app, or shows a toast, so it never
+					// reaches startActivity(it) below.
+					openTracking(studenInfoMap);
+					return;
 					
 					
 				} else if (activityName.equals(StudentMarkActivity.class.getName())) {
@@ -150,6 +127,11 @@
 					it.putExtra("classid", studenInfoMap.get("classid"));
 				}
 				
+				// Every matching branch sets a class; without one there is no screen to open.
+				if (it.getComponent() == null) {
+					UtilsToast.showShortToast(getApplicationContext(), "暂不支持该功能");
+					return;
+				}
 				// Started through the activity; the application context given to setClass only
 				// supplies the package name.
 				startActivity(it);
@@ -162,4 +144,42 @@
 		finish();
 	}
 
+	/**
+	 * 打开定位：未绑定设备则提示；单向车机调起或下载对应应用；双向终端车机进入TrackingActivity
+	 */
+	private void openTracking(Map<String, String> studenInfoMap) {
+		// TextUtils.isEmpty treats a missing and an empty imei alike.
+		String imei = studenInfoMap.get("imei");
+		if (TextUtils.isEmpty(imei)) {
+			UtilsToast.showShortToast(getApplicationContext(), "请先给孩子绑定设备");
+			return;
+		}
+		String phoneTypeUrl = studenInfoMap.get("appurl_ios");//获取链接地址
+		if (TextUtils.isEmpty(phoneTypeUrl)) {
+			//如果没有数据,则是双向终端车机,直接掉启
+			Intent trackingIntent = new Intent();
+			trackingIntent.setClass(mContext, TrackingActivity.class);
+			trackingIntent.putExtra("userName", imei);
+			trackingIntent.putExtra("password", "123456");
+			startActivity(trackingIntent);
+			return;
+		}
+		//如果有数据，则是单向车机，判断手机是否安装
+		String packageName = studenInfoMap.get("apppackage");//获取包名
+		//如果已经安装，直接调起
+		if (UtilStatic.isAppInstalled(getApplicationContext(), packageName)) {
+			UtilStatic.startAppWithPackageName(getApplicationContext(), packageName);
+			return;
+		}
+		//未安装则下载
+		// ACTION_VIEW lets the system choose the app that opens this URL; when no app can open
+		// it, a toast replaces the start that would otherwise fail.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(phoneTypeUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			UtilsToast.showShortToast(getApplicationContext(), "无法打开下载地址");
+		}
+	}
+
 }
